The timeout task for the legacy and WIC foreground services only stops a service when the app's counter is zero. Otherwise it hands the timeout back to the service. There is no way to schedule a timeout that must end the service no matter what the counter says, for example when the caller already knows the work is finished or abandoned. Callers need to be able to ask for a timeout that shuts the service down unconditionally, while it is still not flagged. Existing timeouts and the other kinds must behave exactly as they do now.

Right now `run()` switches on `kind`. Kind 0 forwards to `q1.a_2.d`, any unknown kind forwards to `MRAIDPresenter.b`, and kinds 1 and 2 handle a foreground service. For `LegacyForegroundService` the task does nothing while `m` is true. Otherwise it reads `CalldoradoApplication.d(service).r().c` and compares it with zero. If the counter is zero it calls `m()` and logs "Shutting down service from timeout". If not, it calls `g(timeoutMs)`. `WicForegroundService` follows the same pattern with `l`, `o()` and `h(timeoutMs)`. The counter is the only thing that decides between a shutdown and a hand-back, and a caller has no way to override it.

I want a per-task option, fixed when the task is built and stored next to `kind`, `target` and `timeoutMs`. The task already carries all of its inputs as public final fields set in one constructor, so a fourth final boolean, `forceShutdown`, fits that shape. The existing three-argument constructor stays and delegates with `false`. Every current call site then compiles and behaves as before. A new four-argument overload takes the flag. I considered encoding the force option as extra `kind` values such as 3 and 4. I reject that because the default branch already treats every unknown kind as the MRAID case, so new kind numbers would quietly change what those values mean today.

In both service branches the zero test becomes `this.forceShutdown || ... .c == 0`. Because `||` short-circuits, a forced task never calls `CalldoradoApplication.d(...)` at all and goes straight to the shutdown method. The guard on `m` (or `l`) stays on the outside, so a flagged service is still left alone even when force is set. I keep it that way on purpose: the flag means the service is already in some other state that this task should not interfere with.

The log line stays "Shutting down service from timeout" when the counter caused the shutdown. A forced shutdown logs "Shutting down service from forced timeout" under the same tag, so the two causes can be told apart without changing the existing message. Kind 0 and the default branch never read the new field. The header comment needs to say that force applies only to kinds 1 and 2.

Here are two examples for kind 1 with `m` false and counter `c` equal to 2. Today, and with the new lines when `forceShutdown` is false, the task calls `g(timeoutMs)` and does not shut down. With `forceShutdown` true, it calls `m()` and logs the forced message, and `g` is not reached. With `m` true, nothing happens in either version, forced or not. With `c` equal to 0 and force false, the result is the same as today: `m()` plus the original message.

The comments inside the two cases now say that only a zero counter stops the service. That becomes false once force exists, so I reword them to mention the forced path. The top-of-file description also gets a clause about the new option. No other code in the file depends on the constructor's arity. The `uses` search found no callers, and any external callers keep the three-argument form.

A test should pin down several things. The three-argument constructor leaves `forceShutdown` false. A forced kind 1 task with a non-zero counter calls the shutdown method and never calls `g`. The same holds for kind 2 with `o` and `h`. A forced task on a flagged service does nothing. Kind 0 and an unknown kind with force set still reach `q1.a_2.d` and `MRAIDPresenter.b` with the same `timeoutMs`.

@@ -2,7 +2,8 @@
  * Timed task that acts on one target chosen by kind and passes it a stored millisecond value. Kind
  * 0 goes to q1.a_2.d and unknown kinds go to MRAIDPresenter.b. Kinds 1 and 2 check a foreground
  * service: if the service is not flagged, they shut it down when a counter from the app's state is
- * zero, and otherwise hand the value back to the service.
+ * zero or when the task was built to force shutdown, and otherwise hand the value back to the
+ * service. The force option has no effect on the other kinds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final int kind;
     public final Object target;
     public final long timeoutMs;
+    public final boolean forceShutdown;
 
     @Override
     public final void run() {
@@ -25,13 +27,13 @@
                 return;
             case 1:
                 LegacyForegroundService legacyForegroundService = (LegacyForegroundService)this.target;
-                // While field m is true, the task does nothing. For example, m false and counter c
-                // equal to 2 lead to g(timeoutMs) with no shutdown; only c equal to 0 stops the
-                // service.
+                // While field m is true, the task does nothing. Otherwise a forced task always
+                // stops the service. Without force, m false and counter c equal to 2 lead to
+                // g(timeoutMs) with no shutdown; only c equal to 0 stops the service.
                 if (!legacyForegroundService.m) {
-                    if (CalldoradoApplication.d(legacyForegroundService).r().c == 0) {
+                    if (this.forceShutdown || CalldoradoApplication.d(legacyForegroundService).r().c == 0) {
                         legacyForegroundService.m();
-                        RYC.h("ForegroundService", "Shutting down service from timeout");
+                        RYC.h("ForegroundService", this.forceShutdown ? "Shutting down service from forced timeout" : "Shutting down service from timeout");
                         return;
                     }
                     legacyForegroundService.g(this.timeoutMs);
@@ -40,12 +42,12 @@
                 return;
             case 2:
                 WicForegroundService wicForegroundService = (WicForegroundService)this.target;
-                // Follows the same rule as the legacy service, using field l, shutdown method o,
-                // and h for the non-zero case.
+                // Follows the same rule as the legacy service, including forced shutdown, using
+                // field l, shutdown method o, and h for the non-zero case.
                 if (!wicForegroundService.l) {
-                    if (CalldoradoApplication.d(wicForegroundService).r().c == 0) {
+                    if (this.forceShutdown || CalldoradoApplication.d(wicForegroundService).r().c == 0) {
                         wicForegroundService.o();
-                        RYC.h("WicForegroundService", "Shutting down service from timeout");
+                        RYC.h("WicForegroundService", this.forceShutdown ? "Shutting down service from forced timeout" : "Shutting down service from timeout");
                         return;
                     }
                     wicForegroundService.h(this.timeoutMs);
@@ -59,8 +61,13 @@
     }
 
     public ServiceTimeoutTask(Object target, long timeoutMs, int kind) {
+        this(target, timeoutMs, kind, false);
+    }
+
+    public ServiceTimeoutTask(Object target, long timeoutMs, int kind, boolean forceShutdown) {
         this.kind = kind;
         this.target = target;
         this.timeoutMs = timeoutMs;
+        this.forceShutdown = forceShutdown;
     }
 }
